The photo viewer test only ever taps the middle picture of a three-picture feedback record. Nothing checks that tapping the first or the last picture opens the viewer at that picture with the right counter. The ends are where an off-by-one or a clamped start index would show, and a viewer that always opened at page one, or that mapped the last picture one page short, would still pass today. Each of the three pictures should be covered: the viewer starts on the tapped page, the counter matches it, and paging both ways keeps the counter right.

The single test logs in, seeds one feedback record whose feedbackPicArr holds three picture paths, and puts the record first in the backend's feedback list. It then opens the Mine tab, opens the feedback list, waits for the adapter to hold the record, lays out the RecyclerView and clicks rv3_2 in the first row. The viewer should open at index 1 with the counter at "2/3". The test then pages to 2 and back to 0 and checks "3/3" and "1/3".

That covers the middle of the range well. It says nothing about which page the viewer starts on when the tap is at either end. In the row layout rv3_2 is probably the middle of three picture views, with rv3_1 and rv3_3 beside it. The list passes an index per view, and the viewer turns that index into a starting page and a counter that counts from 1. Two slips would slip past the present check. The list could pass the same index for two views, or shift every index by one. The viewer could clamp or ignore a start index of 0 or of count minus one. Either way, tapping rv3_2 could still give page 1 and "2/3".

I want the same setup driven from three taps, so the twenty or so lines of seeding and navigation should live in one private helper. It takes the id of the picture view to click and returns the PhotoViewActivity that TestSession.startNext reports. Copying the setup into two more tests would triple the login, record building, await and layout steps, and a later change to how the list is reached would have to be made three times. The helper keeps the record exactly as it is today: the same user, the same record id and content, three 40 by 30 pictures, and an insert at index 0. The await condition stays size() == 1. The helper throws Exception as the test does now, since those calls already sit in a method that declares it.

The existing test keeps its name and every assertion. Only its opening becomes a call to the helper with R.id.rv3_2. The comment explaining why rv3_2 means index 1 and "2/3" stays with that call. The comment on idling the main looper stays beside the first setCurrentItem. No check is dropped or loosened.

I add two tests. One taps rv3_1 and expects getCurrentItem() to be 0 and the counter to read "1/3". It then pages forward to 2 and back to 0, expecting "3/3" and then "1/3". The other taps rv3_3 and expects 2 and "3/3". It then pages back to 0 and forward to 2, expecting "1/3" and then "3/3". Both also check that the adapter count is 3, so a viewer that dropped a picture at either end would fail before the index checks. Each test pages in both directions, as the existing one does. That keeps the promise in the file's header comment that the counter follows paging either way, now from each starting point.

Under the present code, a tap on rv3_1 is never made, so nothing is asserted for it. Under the new test, that tap must give page 0 and "1/3". If the viewer started at page 1 whatever it was given, this test would read "2/3" and fail, while the middle test would still pass. For rv3_3, the new test requires page 2 and "3/3". A list that passed index 1 for both rv3_2 and rv3_3 would now fail on the last tap with "2/3", where today it goes unseen.

One edge needs care. setCurrentItem with the page that is already current fires no page-selected callback. So in each new test the first paging call moves to a page other than the starting one, and the counter changes for a real reason. Each setCurrentItem is followed by ShadowLooper.idleMainLooper() before the counter is read, as in the existing test. The @After hook already finishes all screens and logs out, so each test starts from a clean session and again sees a single record in the list.

Two comments change with this. The header comment at the top of the file says the test taps "a picture". It should say the tests tap the first, middle and last picture of the record, each in its own test, and check both the starting page and the counter. The class javadoc still holds as written. The comments about inserting at index 0, creating the record as the logged-in user, and laying out the window move into the helper unchanged, since they describe the setup rather than any one tap.

What the new tests pin down is the whole mapping from picture view to starting page: rv3_1 gives 0, rv3_2 gives 1 and rv3_3 gives 2, each with its counter text. Paging from both ends is covered too, so a counter that failed to update when moving off page 0 or off the last page would show up.

@@ -1,8 +1,8 @@
 /*
- * Tests the photo viewer as the feedback list opens it. The test seeds one feedback record with
- * three pictures, opens the Mine tab's feedback list and taps a picture of that record. It then
- * checks that the viewer starts at the tapped picture and that the counter follows paging in both
- * directions.
+ * Tests the photo viewer as the feedback list opens it. Each test seeds one feedback record with
+ * three pictures, opens the Mine tab's feedback list and taps one picture of that record: the
+ * first, the middle or the last. It then checks that the viewer starts at the tapped picture and
+ * that the counter follows paging in both directions.
  */
 package com.evlevik.xgh.widget.photoview;
 
@@ -40,6 +40,66 @@
 
     @Test
     public void pagesThroughTheImagesOfTheTappedRecord() throws Exception {
+        // Tapping rv3_2 opens the viewer at index 1, so the counter, which counts from 1, reads
+        // "2/3".
+        PhotoViewActivity viewer = openViewerAt(R.id.rv3_2);
+
+        ViewPager pager = viewer.findViewById(R.id.view_pager_photo);
+        TextView count = viewer.findViewById(R.id.tv_image_count);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", count.getText().toString());
+        pager.setCurrentItem(2);
+        // Idling lets the page-change callback update the counter before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("3/3", count.getText().toString());
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/3", count.getText().toString());
+    }
+
+    @Test
+    public void opensAtTheFirstImageWhenTheFirstPictureIsTapped() throws Exception {
+        // Tapping rv3_1 opens the viewer at index 0, so the counter reads "1/3".
+        PhotoViewActivity viewer = openViewerAt(R.id.rv3_1);
+
+        ViewPager pager = viewer.findViewById(R.id.view_pager_photo);
+        TextView count = viewer.findViewById(R.id.tv_image_count);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", count.getText().toString());
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("3/3", count.getText().toString());
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/3", count.getText().toString());
+    }
+
+    @Test
+    public void opensAtTheLastImageWhenTheLastPictureIsTapped() throws Exception {
+        // Tapping rv3_3 opens the viewer at index 2, so the counter reads "3/3".
+        PhotoViewActivity viewer = openViewerAt(R.id.rv3_3);
+
+        ViewPager pager = viewer.findViewById(R.id.view_pager_photo);
+        TextView count = viewer.findViewById(R.id.tv_image_count);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", count.getText().toString());
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/3", count.getText().toString());
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("3/3", count.getText().toString());
+    }
+
+    /**
+     * Seeds one feedback record with three pictures for a logged-in user, opens the Mine tab's
+     * feedback list, taps the picture view {@code pictureId} in that record's row and returns the
+     * viewer the tap starts.
+     */
+    private PhotoViewActivity openViewerAt(int pictureId) throws Exception {
         Store.User user = TestSession.logIn("13800000601", "secret1", "孙九");
         MineRoutes.Feedback record = new MineRoutes.Feedback();
         record.id = "photo-1";
@@ -64,22 +124,7 @@
         // Laying out the window makes the RecyclerView create its row views, so getChildAt(0) is
         // not null.
         TestSession.layoutWindow(list.recyclerView);
-        // Tapping rv3_2 opens the viewer at index 1, so the counter, which counts from 1, reads
-        // "2/3".
-        list.recyclerView.getChildAt(0).findViewById(R.id.rv3_2).performClick();
-        PhotoViewActivity viewer = TestSession.startNext(list, PhotoViewActivity.class);
-
-        ViewPager pager = viewer.findViewById(R.id.view_pager_photo);
-        TextView count = viewer.findViewById(R.id.tv_image_count);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", count.getText().toString());
-        pager.setCurrentItem(2);
-        // Idling lets the page-change callback update the counter before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("3/3", count.getText().toString());
-        pager.setCurrentItem(0);
-        ShadowLooper.idleMainLooper();
-        assertEquals("1/3", count.getText().toString());
+        list.recyclerView.getChildAt(0).findViewById(pictureId).performClick();
+        return TestSession.startNext(list, PhotoViewActivity.class);
     }
 }
